The hex dump of a buffer shows only byte values, so anyone checking a packet that carries names or other text has to translate the hex by hand to find it. Let callers ask for the readable characters to appear beside the hex, in both the wrapped and the single-line form, with text columns lined up when wrapped. Dumps requested the way they are today must come out unchanged.

printfBuffer writes a len= header and then each byte as two hex digits and a space, breaking the line after every sixteenth byte when isNewLine is true. Nothing in the output relates those digits to characters. For a buffer holding 48 69 00, the wrapped form gives "len=3", a line break and "48 69 00 ", and the reader has to know that the first two bytes spell "Hi". With packets that mix numbers and text, that is the slow part of reading a dump.

I want this as an option, because dumps already go to the log in the single-line form and their text should not shift. A second boolean, isShowText, on a new printfBuffer overload does that: the two-argument method passes false, and then no characters are collected and nothing extra is appended. Decoding the whole buffer as a string and printing it after the hex would be shorter, but control bytes would break up the log line and multi-byte characters would spoil the match between bytes and columns. One character per byte keeps the position exact, so values from 0x20 up to 0x7e print as themselves and everything else prints as a dot. The cost is that Chinese text appears as dots; the hex beside it is still complete.

In the wrapped form each full row ends with a bar, a space and its sixteen characters before the line break, and the collected text is then cleared for the next row. The last row is usually shorter, so it needs three spaces for every missing byte, or its bar would sit further left than the ones above. In the single-line form there are no columns to line up, so the text for the whole buffer follows the hex once, without padding.

With the option on, 48 69 00 in single-line form becomes "len=3 48 69 00 | Hi.", where the present output stops after "00 ". In wrapped form the same bytes get 39 spaces of padding, thirteen missing bytes at three each, and then "| Hi.". Sixteen bytes of 0x41 give one row of hex, the bar, sixteen letters A and a line break. The collected text is empty by then, so no stray bar follows. An empty buffer prints only its header, and null still gives "null" whatever the flags are.

A test should pin the two-argument results for a short buffer and a sixteen-byte one, so the existing format cannot drift. For the new option it should cover 16 and 17 bytes in wrapped form, checking that both bars fall in the same column, plus the single-line form. The boundary values 0x1f, 0x20, 0x7e and 0x7f deserve a case, as does a byte such as 0x80, which is negative in Java and must come out as a dot.

@@ -160,16 +160,45 @@
      * @return
      */
     public static String printfBuffer(byte[] buffer, boolean isNewLine) {
+        return printfBuffer(buffer, isNewLine, false);
+    }
+
+    /**
+     * 以16进制输出数据，可在16进制后面附上对应的字符
+     *
+     * @param buffer
+     * @param isNewLine  是否每16个字节换一行
+     * @param isShowText 是否附上对应的字符，不可见的字节显示为点
+     * @return
+     */
+    public static String printfBuffer(byte[] buffer, boolean isNewLine, boolean isShowText) {
         if (buffer == null) {
             return "null";
         }
         StringBuilder sb = new StringBuilder("len=").append(buffer.length).append(isNewLine ? "\n" : " ");
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < buffer.length; i++) {
-            sb.append(String.format("%02x ", buffer[i] & 0xFF));
+            int value = buffer[i] & 0xFF;
+            sb.append(String.format("%02x ", value));
+            if (isShowText) {
+                // One character per byte; anything outside printable ASCII becomes a dot.
+                text.append(value >= 0x20 && value <= 0x7e ? (char) value : '.');
+            }
             // i % 16 == 15 adds a line break after every 16th byte.
             if (isNewLine && i % 16 == 15) {
+                if (isShowText) {
+                    sb.append("| ").append(text);
+                    text.setLength(0);
+                }
                 sb.append('\n');
             }
+        }
+        if (text.length() > 0) {
+            // A short last row is padded by 3 spaces per missing byte to line up its text.
+            for (int i = text.length(); isNewLine && i < 16; i++) {
+                sb.append("   ");
+            }
+            sb.append("| ").append(text);
         }
         return sb.toString();
     }
